Frame.HANDLERS can only reach screens by exact id. When something concerns every open screen, such as a change of server address or account state, the caller has to know and list every screen id, and any screen it forgets stays stale. Sending to the id "*" today quietly reaches nobody. Let "*" stand for every live screen, both when sending a message and when asking which handlers are registered. Each screen should get a broadcast once, even if it is also named explicitly. Everything that works by exact id today must behave exactly as before.

HandlerList keeps the handlers of the live screens in a CopyOnWriteArrayList and offers two ways of finding them. The first is get(id), which compares each handler's getId() to the one id with TextUtils.equals. The second is sentAll(ids, what, obj). It splits a comma-separated string, trims each piece, and posts message 201 to every handler whose id is among the pieces. Both only know exact ids. No way exists to address all screens at once.

That gap matters in practice. Callers already use sentAll for notifications that sometimes concern more than one screen. For example, one sends to "FrgDingdanXiangqing,FrgWodeZulin" at once. Another sends to a class name after the server URL is set. A notification that every screen should react to would need a caller to hard-code the full list of screen ids, and that list rots as screens are added. The values show the gap plainly. sentAll("*", 19, 0) builds idList = ["*"], no handler has the id "*", and the loop sends nothing. get("*") returns an empty list.

I want "*" to mean every live handler. I will make it a public constant on HandlerList, so callers can write HandlerList.ALL instead of repeating the literal. The wildcard has to be the literal "*" because callers pass plain strings. Keeping it inside the existing comma-separated format means no new method is needed for the common case. sentAll("*", 18, "") broadcasts, and so does a list that happens to include "*". I prefer this to a separate broadcast method because sentAll is already the single entry point every caller uses. A mixed string like "FrgMain,*" then still makes sense.

In sentAll, I will check the parsed list once for ALL before the loop, giving a boolean toAll. A handler then receives the message if toAll is set or if its id is in the list. The loop still runs over handlers, so each handler gets exactly one message. That holds even for "FrgMain, *". That string trims to ["FrgMain", "*"], and the FrgMain handler receives one message with arg1 = 19, not two. Messages still go out in the order the handlers were added, since the iteration order does not change.

The split-and-trim logic moves into a small private static helper, splitIds, that returns the trimmed pieces in order. It does exactly what the inline loop did: Arrays.asList over ids.split(","), trimming each piece. Empty pieces are kept as they are today, so a string such as "A,,B" still yields ["A", "", "B"]. Behaviour for odd input stays identical. Pulling it out keeps sentAll readable now that it has a second condition. It also leaves one obvious place where the id syntax lives.

For get(id), ALL returns a new ArrayList copied from handlers. That gives every live handler in the order added, and the caller may modify the list without touching the registry. This matches get's current contract of returning a fresh list. Any other id goes through the existing loop unchanged. So a check like get("FrgMain").isEmpty() in the push receiver keeps its meaning. get does not split on commas, and I will not start doing so here. Only the exact value "*" is special for get. Both javadocs get a sentence about ALL so the comments stay true.

Edge cases: ALL.equals(id) is null-safe because the constant is on the left, so get(null) still falls through to the loop as before. sentAll with empty or null ids still returns early before any parsing. A handler whose own getId() were literally "*" would already be matched by the wildcard, and it receives a single message either way. No registered screen is likely to use that id. The 201 message code, arg1 and obj are untouched, so disposeMsg receives exactly what it receives now.

Every existing call uses concrete screen ids without "*", so its results are unchanged. toAll is false, and the membership test is the same contains on the same trimmed list. Nothing outside HandlerList needs to change. BaseActivity and BaseFragment keep adding and removing their handlers as before. remove still clears queued messages, so a broadcast posted just before a screen is destroyed is dropped with the rest.

A test should pin down several things with two handlers, "A" and "B". sentAll("*", 5, x) delivers one 201 message to each, with arg1 5 and obj x. sentAll("A, *", 5, x) still delivers exactly one message to A. sentAll("A", 5, x) reaches only A. get("*") returns both handlers in order, and clearing that list leaves the registry intact. get("A") and get("C") behave as today.

@@ -34,6 +34,11 @@
 
     public static class HandlerList {
 
+        /**
+         * Id that stands for every live handler, in get and in the ids given to sentAll.
+         */
+        public static final String ALL = "*";
+
         private final List<MHandler> handlers = new CopyOnWriteArrayList<>();
 
         public void add(MHandler handler) {
@@ -53,8 +58,11 @@
 
         /**
          * The handlers registered under the id, in the order they were added; empty when none.
+         * The id ALL gives every live handler.
          */
         public List<MHandler> get(String id) {
+            if (ALL.equals(id))
+                return new ArrayList<>(handlers);
             List<MHandler> list = new ArrayList<>();
             for (MHandler handler : handlers) {
                 if (TextUtils.equals(handler.getId(), id))
@@ -65,21 +73,31 @@
 
         /**
          * Sends message 201 with arg1 = what and obj = obj to every live handler whose id is one of
-         * the comma-separated ids; the screens pass it to disposeMsg(what, obj).
+         * the comma-separated ids; the screens pass it to disposeMsg(what, obj). When one of the
+         * ids is ALL, every live handler gets the message, once each.
          */
         public void sentAll(String ids, int what, Object obj) {
             if (TextUtils.isEmpty(ids))
                 return;
-            List<String> idList = new ArrayList<>();
-            for (String id : Arrays.asList(ids.split(","))) {
-                idList.add(id.trim());
-            }
+            List<String> idList = splitIds(ids);
+            boolean toAll = idList.contains(ALL);
             for (MHandler handler : handlers) {
-                if (idList.contains(handler.getId())) {
+                if (toAll || idList.contains(handler.getId())) {
                     Message msg = handler.obtainMessage(201, what, 0, obj);
                     handler.sendMessage(msg);
                 }
             }
         }
+
+        /**
+         * The comma-separated ids, each trimmed, in the order given.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> idList = new ArrayList<>();
+            for (String id : Arrays.asList(ids.split(","))) {
+                idList.add(id.trim());
+            }
+            return idList;
+        }
     }
 }
